When registration succeeds, choosing the next screen repeats nearly the same delayed block once per `qr_gen` value: dismiss the progress dialog, start an activity, play the slide animation, finish. The QR and NFC writer cases also copy the same four extras. Adding a destination means copying a whole block, and a slip in one copy would go unnoticed. The success navigation should be one readable mapping from `qr_gen` to a target screen, with the 1200 ms wait stated once. What the user sees for every value, including none at all, must stay exactly as it is.

When the server answers with the exact success string, `onResponse` saves the "verify" and "first" preferences and then works out where to go next. The choice hangs on `qr_gen`. When it is null, the dialog is dismissed and `NewBottomUpActivity` opens at once. When it is set, a `switch` has six arms. Each arm posts its own anonymous `Runnable` through `new Handler().postDelayed(..., 1200)`, and each `Runnable` repeats `pd.dismiss()`, an optional `Intent`, `startActivity`, `overridePendingTransition(R.anim.slide_in, R.anim.slide_out)` and `finish()`.

The arms differ in only two ways: the target class, and whether the Wi-Fi extras go along. "qr_gen" and "nfc_write" forward `qr_gen`, `qrPasswordTxt`, `qrSSID` and `gettime`, to `QRGeneraterActivity` and `NFCWriterActivity`. "QR_Read" opens `Qr_Reader_Activity` with no extras. "NFC_read" and `default` are identical: both open `NewBottomUpActivity` with no extras. "hotspot" starts nothing and only dismisses, animates and finishes. The delay literal 1200 appears six times, and the four-line block of extras appears twice. Those small facts are buried in roughly a hundred lines of boilerplate, so the real mapping is hard to read and easy to break.

I want the mapping to be the only thing the reader looks at. I will pull the navigation out of the response listener into a private method on the activity. That method takes the null case first and keeps its immediate path. For every other value it runs one `switch` that only picks the target class and decides whether to forward the Wi-Fi extras. After the `switch` it posts a single delayed `Runnable`. A second small method does the leaving: dismiss `pd`, build and start the intent if there is a target, add the extras when asked, then call `overridePendingTransition` and `finish()`. A private constant replaces the repeated 1200.

I also considered a map from strings to classes. It does not fit well. Two things vary per value (the target and the extras flag), "hotspot" has no target at all, and unknown values need a fallback. A map would need a holder type for the pair plus separate handling for the fallback and for `null`. A `switch` that assigns two final locals is shorter, reads like a table, and the compiler checks that every branch assigns both. "NFC_read" can share a label with `default`, which states in the code what the old comment only claimed, that the two behave the same.

Another option is to keep one `Runnable` and branch inside its `run()`. I prefer to decide the target before posting. The `switch` then runs once, right when the response arrives, and the `Runnable` only carries out a decision that is already made. The leave helper is also shared with the null path, so the dismiss, start, animate and finish sequence exists in one place only.

Ordering matters, and I keep it exactly as the current arms have it. The `pd.dismiss()` call comes first, then the intent is built with its extras and started, then `overridePendingTransition`, then `finish()`. For "hotspot" the intent steps are skipped and the other three steps run in the same order. The null path still runs all of this synchronously, with no handler involved.

The `Runnable` reads the fields `qr_gen`, `qrPasswordTxt`, `qrSSID` and `gettime` when it runs, not when it is posted. The current anonymous runnables do the same, because they reach the outer fields through the enclosing instance. My leave helper reads the fields directly as well, so no snapshot changes the timing. The target class and the flag are captured as final locals, and that is safe because the `switch` has already settled them.

The handler is still created inside the response callback. Volley delivers that callback on the main thread, so `new Handler()` binds to the main looper as it does now. The delay becomes a `private static final int` set to 1200. `postDelayed` takes a `long`, and the `int` widens without any change in value.

Take an example with `qr_gen` set to "nfc_write", `qrSSID` set to "Home", `qrPasswordTxt` set to "secret" and `gettime` set to "60". Today the "nfc_write" arm waits 1200 ms, dismisses the dialog, and opens `NFCWriterActivity` with those three values plus `qr_gen` "nfc_write". With the new code the `switch` picks `NFCWriterActivity` with forwarding on, posts once with the same 1200 ms delay, and the helper puts the same four extras on the intent before starting it. Now take `qr_gen` "scan_later", a value no arm names. Today `default` opens `NewBottomUpActivity` after 1200 ms with no extras. The new `default` arm, shared with "NFC_read", chooses the same class with forwarding off, so the result is the same.

Three edge cases need checking. When `qr_gen` is "hotspot", `onCreate` never reads the Wi-Fi extras. That does not matter, because "hotspot" forwards nothing and starts nothing. When `qr_gen` is "qr_gen" but the launching intent lacked `qrSSID`, the field is null and the extra is put as null. That is the same as today, and the helper does not filter it. When `qr_gen` is null the `switch` is never reached, which matters because a string `switch` on null would throw a `NullPointerException`. The early return keeps that safe, just as the current `if (qr_gen != null)` does.

Beyond the response listener, the change needs the new constant next to the other private fields and the two new methods placed after `savephonedata`. The failure branch of `onResponse` stays untouched, and so does the error listener, since both already just dismiss the dialog and call `callPopupSad()`. No imports change, because `Class<?>` comes from `java.lang` and every activity class involved is already referenced or imported. The existing comments about the 1200 ms wait and about finishing to keep the screen off the back stack move onto the new methods, and the comment in the listener shrinks to say that navigation is handed off.

No public surface moves. `REGISTER_URL` is still a public static field, and the test that swaps it and restores it keeps working. `QRGeneraterActivity` still launches this activity the usual way and reads the same extras when it is opened on return. The request body, the success string and the preference keys all stay the same.

A test should cover each branch of the mapping using the existing request-stubbing setup. For each of "qr_gen", "nfc_write", "QR_Read", "NFC_read", "hotspot", an unknown value and null, it should feed the exact success response and check three things. First, before the main looper is advanced by 1200 ms, no activity has started and the screen is not finishing, except in the null case, where both happen at once. Second, after advancing, the started intent's component is the expected class, or there is no started intent for "hotspot". Third, the activity is finishing. For "qr_gen" and "nfc_write" it should also assert the four extras by value. For the other targets it should assert that `qrSSID` is absent.

@@ -97,6 +97,11 @@
      * results.
      */
     private int RC_SIGN_IN = 100;
+    /**
+     * How long the progress dialog stays up after a successful registration before this screen
+     * leaves, whenever qr_gen is set.
+     */
+    private static final int NAVIGATION_DELAY_MS = 1200;
     private GoogleSignInOptions gso;
     private GoogleApiClient mGoogleApiClient;
 
@@ -333,120 +338,9 @@
                     editor.putString("verify", "Verified");
                     editor.putString("first", "true");
                     editor.apply();
-                    // Each case keeps the progress dialog up for 1200 ms, then dismisses it and
-                    // leaves. Without the later finish() calls, this screen would stay on the back
-                    // stack.
-                    if (qr_gen != null) {
-                        switch (qr_gen) {
-
-                            case "qr_gen":
-                                //After a short delay go to next activity
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        pd.dismiss();
-                                        // Forwards the Wi-Fi details that onCreate read, since
-                                        // those are loaded for every qr_gen value except
-                                        // "hotspot".
-                                        Intent in = new Intent(VerifyMobileNumber.this, QRGeneraterActivity.class);
-                                        in.putExtra("qr_gen", qr_gen);
-                                        in.putExtra("qrPasswordTxt", qrPasswordTxt);
-                                        in.putExtra("qrSSID", qrSSID);
-                                        in.putExtra("gettime", gettime);
-                                        startActivity(in);
-                                        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                                        finish();
-                                    }
-                                }, 1200);
-                                break;
-
-                            case "nfc_write":
-                                //After a short delay go to next activity
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        pd.dismiss();
-                                        Intent in = new Intent(VerifyMobileNumber.this, NFCWriterActivity.class);
-                                        in.putExtra("qr_gen", qr_gen);
-                                        in.putExtra("qrPasswordTxt", qrPasswordTxt);
-                                        in.putExtra("qrSSID", qrSSID);
-                                        in.putExtra("gettime", gettime);
-                                        startActivity(in);
-                                        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                                        finish();
-                                    }
-                                }, 1200);
-                                break;
-
-                            // For "hotspot" no new screen is started. Finishing simply returns to
-                            // the activity that launched this one.
-                            case "hotspot":
-                                //After a short delay close this screen
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        pd.dismiss();
-                                        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                                        finish();
-                                    }
-                                }, 1200);
-                                break;
-                            // The QR_Read and NFC_read targets get no extras.
-                            case "QR_Read":
-
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        pd.dismiss();
-                                        Intent in = new Intent(VerifyMobileNumber.this, Qr_Reader_Activity.class);
-                                        startActivity(in);
-                                        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                                        finish();
-                                    }
-                                }, 1200);
-
-                                break;
-
-                            case "NFC_read":
-
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        pd.dismiss();
-                                        Intent in = new Intent(VerifyMobileNumber.this, NewBottomUpActivity.class);
-                                        startActivity(in);
-                                        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                                        finish();
-                                    }
-                                }, 1200);
-                                break;
-
-                            // Any unrecognized qr_gen value goes to NewBottomUpActivity, the same
-                            // as NFC_read.
-                            default:
-
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        pd.dismiss();
-                                        Intent in = new Intent(VerifyMobileNumber.this, NewBottomUpActivity.class);
-                                        startActivity(in);
-                                        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                                        finish();
-                                    }
-                                }, 1200);
-                                break;
-                        }
-
-                    } else {
-                        // With no qr_gen there is no delay: the dialog closes and
-                        // NewBottomUpActivity opens immediately.
-                        pd.dismiss();
-                        Intent in = new Intent(VerifyMobileNumber.this, NewBottomUpActivity.class);
-                        startActivity(in);
-                        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                        finish();
-                    }
+                    // The next screen depends on qr_gen. openNextScreen dismisses pd and finishes
+                    // this screen, so it does not stay on the back stack.
+                    openNextScreen();
                 } else {
                     pd.dismiss();
                     callPopupSad();
@@ -483,6 +377,76 @@
         // Volley delivers the response and error callbacks on the main thread, so the UI calls
         // inside them run there.
         requestQueue.add(sr);
+    }
+
+    /**
+     * Picks the screen that follows a successful registration from qr_gen. With no qr_gen there
+     * is no delay: the dialog closes and NewBottomUpActivity opens immediately. Every other value
+     * keeps the progress dialog up for NAVIGATION_DELAY_MS first.
+     */
+    private void openNextScreen() {
+        if (qr_gen == null) {
+            leaveTo(NewBottomUpActivity.class, false);
+            return;
+        }
+        final Class<?> target;
+        final boolean forwardWifiExtras;
+        switch (qr_gen) {
+            // Forwards the Wi-Fi details that onCreate read, since those are loaded for every
+            // qr_gen value except "hotspot".
+            case "qr_gen":
+                target = QRGeneraterActivity.class;
+                forwardWifiExtras = true;
+                break;
+            case "nfc_write":
+                target = NFCWriterActivity.class;
+                forwardWifiExtras = true;
+                break;
+            // For "hotspot" no new screen is started. Finishing simply returns to the activity
+            // that launched this one.
+            case "hotspot":
+                target = null;
+                forwardWifiExtras = false;
+                break;
+            // The QR_Read and NFC_read targets get no extras.
+            case "QR_Read":
+                target = Qr_Reader_Activity.class;
+                forwardWifiExtras = false;
+                break;
+            // Any unrecognized qr_gen value goes to NewBottomUpActivity, the same as NFC_read.
+            case "NFC_read":
+            default:
+                target = NewBottomUpActivity.class;
+                forwardWifiExtras = false;
+                break;
+        }
+        //After a short delay leave this screen
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                leaveTo(target, forwardWifiExtras);
+            }
+        }, NAVIGATION_DELAY_MS);
+    }
+
+    /**
+     * Dismisses the progress dialog, starts target when it is not null, and finishes this screen.
+     * Without the finish() call, this screen would stay on the back stack.
+     */
+    private void leaveTo(Class<?> target, boolean forwardWifiExtras) {
+        pd.dismiss();
+        if (target != null) {
+            Intent in = new Intent(VerifyMobileNumber.this, target);
+            if (forwardWifiExtras) {
+                in.putExtra("qr_gen", qr_gen);
+                in.putExtra("qrPasswordTxt", qrPasswordTxt);
+                in.putExtra("qrSSID", qrSSID);
+                in.putExtra("gettime", gettime);
+            }
+            startActivity(in);
+        }
+        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+        finish();
     }
 
     /**
